The pause menu's "New Game" entry is never checked on its own. Nothing confirms that restarting mid-ride puts the bike back at the start, ends the pause, and, in Time Attack, resets the countdown clock to its full time. A restart that quietly carried on from the old position or time would go unnoticed.

The pause tests currently cover only "Continue". `pauseOpensTheCourseMenuAndContinueGoesOn` rides, pauses with '0' or -6, picks Continue and checks that `scrollX` keeps growing. "New Game" from the pause menu is used only inside `crashesSetTheBikeBackOnFlatGround`, and only to show that a crash is cleared so key 2 raises `aSpeed`. No test checks that a restart returns the bike to where the course began. In Time Attack, the clock is checked only on the first start and on the ride after a record. Nothing shows that a restart in the middle of a ride gives back the full countdown instead of the time already spent.

I want two checks. A new practice test notes `phone.map().scrollX` right after `practice("Course 1")`, rides 40 ticks with hops, and asserts that the bike has moved. It then pauses with '0' and selects "New Game". After that it asserts that the canvas is current again, `game.paused` is false, `scrollX` equals the starting value, and `courseFinished` is false. The second check belongs in the existing Time Attack test and is placed just after its first assertion that `remainingMillis` equals `getDefaultTime(0)`. It rides 40 ticks, pauses, restarts, and asserts the same full time again. The test then goes on with its `ride(true, 2000)` as before, so every later assertion still runs against a fresh start.

I keep the clock check inside the Time Attack test, not in a separate one, because that test already reaches the right screen and already relies on `remainingMillis` being exactly the default on a fresh start. I do not assert that the clock dropped during the 40 ticks. The clock runs on wall time, and 40 quick ticks may not use up even a hundredth of a second, so that assertion could fail for no real reason.

Take Course 1 as an example. Today a restart after 40 ticks could leave `scrollX` anywhere past `start` and still pass every test. With the new checks, it must equal `start`. In Time Attack, `remainingMillis` after the restart must again equal `getDefaultTime(0)` and not some smaller leftover. No existing assertion is removed or loosened.

@@ -103,6 +103,11 @@
 		phone = Phone.atMainMenu();
 		phone.select("Time Attack");
 		phone.select("Course 1");
+		phone.select("New Game");
+		assertEquals(phone.game.getDefaultTime(0), clock().remainingMillis);
+		// Restarting from the pause menu sets the clock back to the full time
+		phone.ride(true, 40);
+		phone.key('0');
 		phone.select("New Game");
 		assertEquals(phone.game.getDefaultTime(0), clock().remainingMillis);
 		phone.ride(true, 2000);
@@ -257,6 +262,22 @@
 	}
 
 	@Test
+	public void pauseNewGameRestartsTheCourse()
+	{
+		phone = Phone.atMainMenu().practice("Course 1");
+		int start = phone.map().scrollX;
+		phone.ride(true, 40);
+		assertTrue(phone.map().scrollX > start);
+		phone.key('0');
+		phone.select("New Game");
+		// A new game from the pause menu leaves the pause and puts the bike back at the start.
+		assertSame(phone.canvas, phone.current());
+		assertFalse(phone.game.paused);
+		assertEquals(start, phone.map().scrollX);
+		assertFalse(phone.canvas.courseFinished);
+	}
+
+	@Test
 	public void highScoresListTheBestCupAndTimes() throws Exception
 	{
 		phone = Phone.atMainMenu();
